Pressing allocate on a resource line always fills the help items strictly in list order. When the resource cannot cover every item, the first items get their whole need and the later ones get a remainder or nothing. For shared resources that is often unfair. Users need an alternative mode that splits a short pool across all items in proportion to what each one still needs. When the pool is enough, every item should still get its full need. The existing in-order behaviour must remain the default so the current allocate button keeps working unchanged.

Today allocate does three things inline. It resets every Help's current to 0. It builds a pool from the current total string parsed with Integer.valueOf plus the last pay value, both read from LiveData. Then it walks the list in order. For each item it computes need as getAmountNeed minus getAmountAssigned plus getInitial when present. If the remaining pool is smaller than that need, the item gets whatever is left and the loop breaks. Otherwise the item gets its need and the pool shrinks. At the end it calls setChildes(list) so pay and total recompute. The documented example holds: total "20" and pay 10 make a pool of 30, and needs 12 and 25 give 12 and 18.

That greedy order is the only policy on offer. The list order is whatever move produced, and move even swaps items without re-posting. The effect of a shortage therefore depends on how the user happened to arrange the rows. The last rows absorb the whole shortfall. With three items needing 10 each and a pool of 15, the result is 10, 5, 0. A fair split would give 5 to each. This is a real gap in what the class exists to do, which is spreading one resource over several help items.

I want a second policy, proportional sharing, selectable on the view model. The data binding calls viewmodel.allocate() directly, so I keep that method as the single entry point. It checks a private boolean mProportional that defaults to false. With the flag unset, every existing call behaves exactly as before. The fragment or a dialog can switch modes through a plain setter, setProportional, with a matching isProportional getter. I am not making the mode a LiveData. Nothing in the layout observes it yet, and a boolean field keeps the change contained. Changing the flag does not re-run allocation. The next allocate call simply uses the new mode.

To avoid duplicating logic, I split the body of allocate. The pool computation moves into getPool(). It keeps exactly the same reads: total parsed with Integer.valueOf when non-null, plus pay when non-null. So the NumberFormatException on the empty string that total holds without a parent still happens, now in both modes. I mend the doc comment to say so. The per-item need formula moves into getNeed(Help), so both policies agree on what an item asks for. The original greedy loop becomes allocateInOrder(list, total), unchanged apart from calling getNeed. allocate still resets every child to 0 before reading the pool. Both values come from LiveData that has not been re-posted, so the order makes no difference to the pool either way. It still ends with setChildes(list).

I considered computing the pool straight from the parent as max minus assign plus initial. Total plus pay reduces to exactly that. It would also sidestep the string parse. But it would quietly change behaviour when there is no parent: the current code throws there, and the in-order mode must keep what callers get today. Reading the same LiveData values in both modes keeps the two policies comparable on identical input. It is also what the allocate comment already promises.

The proportional policy works like this. First it collects each item's need, clamped at 0, into an int array and sums them into a long. It returns early, leaving everything at the 0 that allocate just set, when the pool is 0 or below or the summed need is 0. If the sum fits within the pool, each item gets its full need. Otherwise each item gets pool times need divided by sum, rounded down. I do the multiplication in long so large amounts cannot overflow before the division.

Flooring loses less than one unit per item. The leftover, pool minus what was handed out, is therefore strictly less than the number of items with a positive need. A single pass in list order hands one unit each to items still below their need, which spends it all. Because the pool is below the sum, each floored share is strictly less than its need, so the extra unit never pushes an item past its need. The only place list order still matters in this mode is who gets these spare units. I add a line to the move comment saying so.

The worked example from the allocate comment shows the difference. Total "20" and pay 10 give a pool of 30, and the needs are 12 and 25. In-order still gives 12 and 18. Proportionally the sum is 37, so the shares are 360/37 floored to 9 and 750/37 floored to 20. That hands out 29 and leaves 1. The first item is below its need, so it rises to 10. The result is 10 and 20. Both results add up to the pool of 30, but the shortfall of 7 is now split between the two items instead of landing entirely on the second. I record this example in the comments of allocate and allocateProportionally.

A second case is the even split. Three items each need 10 and the pool is 15. In-order gives 10, 5, 0. Proportionally each share is 150/30 = 5 with nothing left over, giving 5, 5, 5. If the pool were 16, the floors would be 5, 5, 5 with 1 left, and the first item would become 6.

Negative needs deserve a note. In the greedy loop a negative need is not less than a non-negative pool. So the item is set to that negative need and the pool grows by that much. That behaviour is odd but it is today's, and allocateInOrder keeps it verbatim. In the proportional mode I clamp such needs to 0. A negative weight would make the shares meaningless, and it could even produce a share larger than the pool for another item. Likewise a negative pool, possible when assign already exceeds max plus initial, leaves every item at 0 in proportional mode. It is not handed out as a negative amount.

Other edges: an empty or null list still returns before any reset, because that guard stays at the top of allocate. A list where every need is 0 or negative returns with all zeros after the clamp. If the pool exactly equals the sum, the sum-fits branch applies and every item gets its need without any rounding. getCurrent is read back during the remainder pass. That is safe because all the assignments before it came from this same method.

Outside allocate's own lines, a few things need care. The class header comment gains a sentence describing both policies. The allocate comment is rewritten to describe the shared pool, both orders, and the exception in either mode. The move comment is extended. The new helpers sit at the end of the class, after update. No existing public name changes. group, name, unit, pay, total, mChildes, getHelps, setParent, setChildes, move and update are untouched. AmountDialogFragment's read of total and the fragment's observers see the same values as before in the default mode.

Tests should pin down several things. The default mode reproduces 12 and 18 for the documented input. Proportional mode gives 10 and 20 for the same input, and 5, 5, 5 for three needs of 10 with a pool of 15. With a pool of 16 the spare unit goes to the first item. When the pool covers all needs, both modes give identical full needs. Proportional mode leaves every item at 0 for a negative pool and treats a negative need as 0. The sum of currents never exceeds the pool when the pool is positive. Calling allocate with no parent still throws NumberFormatException in both modes.

@@ -4,7 +4,8 @@
  * parent: max minus assigned minus pay, plus initial when present. Children are replaced through
  * setChildes, which posts the list asynchronously. allocate, move and update edit that list in
  * place; allocate and update re-post it so pay and total recompute, but move does not. total stays
- * unset until setParent has been called.
+ * unset until setParent has been called. allocate fills children in list order by default, or
+ * shares the pool in proportion to each child's need once proportional sharing is switched on.
  */
 package th.or.elmelix.gisnet.main.detail.create.viewmodel.form.schedule;
 
@@ -46,6 +47,12 @@
      * a pay value. For example, max 100, assign 30, initial 5 and pay 40 give 35.
      */
     public LiveData<String> total = Transformations.switchMap(mParent, (Function<ResourceCreateParam, LiveData<String>>) parent -> Transformations.map(pay, (Function<Integer, String>) this::getTotal));
+
+    /**
+     * When true, allocate shares the pool in proportion to each child's need instead of filling
+     * children in list order. Off by default.
+     */
+    private boolean mProportional = false;
 
     public ResourceViewModel() { }
 
@@ -121,6 +128,18 @@
 
     public void setParent(ResourceCreateParam parent) {
         mParent.setValue(parent);
+    }
+
+    /**
+     * Chooses how allocate shares the pool: in proportion to need when true, in list order when
+     * false. Takes effect on the next allocate call; current amounts are left as they are.
+     */
+    public void setProportional(boolean proportional) {
+        mProportional = proportional;
+    }
+
+    public boolean isProportional() {
+        return mProportional;
     }
 
     /**
@@ -139,11 +158,12 @@
 
     /**
      * Reset every child to 0 and take as the pool the current total plus the last computed pay,
-     * read from LiveData so the reset does not lower it. Then, in list order, each child gets its
-     * need (need − assigned + initial) until the pool cannot cover one; that child receives the
-     * rest and the loop ends. For example, total "20", pay 10 and needs 12 and 25 give 12 and 18.
-     * Integer.valueOf throws NumberFormatException on the empty string total holds without a
-     * parent.
+     * read from LiveData so the reset does not lower it. By default, in list order, each child
+     * gets its need (need − assigned + initial) until the pool cannot cover one; that child
+     * receives the rest and the loop ends. For example, total "20", pay 10 and needs 12 and 25
+     * give 12 and 18. With proportional sharing on, the same input gives 10 and 20; see
+     * allocateProportionally. Integer.valueOf throws NumberFormatException on the empty string
+     * total holds without a parent, in either mode.
      */
     public void allocate() {
 
@@ -154,34 +174,13 @@
             random.setCurrent(0);
         }
 
-        int total = 0;
-
-        String tempA = this.total.getValue();
-        if (tempA != null) {
-            total += Integer.valueOf(tempA);
-        }
-
-        Integer tempB = this.pay.getValue();
-        if (tempB != null) {
-            total += tempB;
-        }
-
-        for (Help item : list) {
-
-            int need = item.getAmountNeed() - item.getAmountAssigned();
-            Integer initial = item.getInitial();
-
-            if (initial != null) need += initial;
-
-            if (total < need) {
-
-                item.setCurrent(total);
-                break;
-            }
-            else {
-                item.setCurrent(need);
-                total -= need;
-            }
+        int total = getPool();
+
+        if (mProportional) {
+            allocateProportionally(list, total);
+        }
+        else {
+            allocateInOrder(list, total);
         }
 
         setChildes(list);
@@ -189,8 +188,8 @@
 
     /**
      * Swaps two children in place without re-posting, so pay and total are not refreshed, but
-     * allocate fills them in the new order. Indices outside the list throw
-     * IndexOutOfBoundsException.
+     * allocate fills them in the new order, and proportional sharing hands out its rounding
+     * remainder in that order too. Indices outside the list throw IndexOutOfBoundsException.
      */
     public void move(int from, int to) {
 
@@ -211,5 +210,102 @@
         setChildes(list);
     }
 
+    /**
+     * The pool allocate shares out: total parsed as an integer plus pay, each skipped while null.
+     */
+    private int getPool() {
+
+        int total = 0;
+
+        String tempA = this.total.getValue();
+        if (tempA != null) {
+            total += Integer.valueOf(tempA);
+        }
+
+        Integer tempB = this.pay.getValue();
+        if (tempB != null) {
+            total += tempB;
+        }
+
+        return total;
+    }
+
+    /**
+     * What one child still asks for: need − assigned, plus initial when present.
+     */
+    private int getNeed(Help item) {
+
+        int need = item.getAmountNeed() - item.getAmountAssigned();
+        Integer initial = item.getInitial();
+
+        if (initial != null) need += initial;
+
+        return need;
+    }
+
+    /**
+     * Fills children in list order until the pool cannot cover one, which receives the rest.
+     */
+    private void allocateInOrder(List<Help> list, int total) {
+
+        for (Help item : list) {
+
+            int need = getNeed(item);
+
+            if (total < need) {
+
+                item.setCurrent(total);
+                break;
+            }
+            else {
+                item.setCurrent(need);
+                total -= need;
+            }
+        }
+    }
+
+    /**
+     * Shares the pool in proportion to each child's need. Negative needs count as 0, and a pool
+     * of 0 or below leaves every child at 0. When the pool covers every need, each child gets its
+     * full need. Otherwise each child gets pool × need / sum of needs, rounded down, and the units
+     * lost to rounding go one each to children below their need, in list order. For example,
+     * pool 30 and needs 12 and 25 give 9 and 20 first, then the spare unit raises the first to 10.
+     */
+    private void allocateProportionally(List<Help> list, int pool) {
+
+        int size = list.size();
+        int[] needs = new int[size];
+        long sum = 0;
+
+        for (int i = 0; i < size; i++) {
+            needs[i] = Math.max(getNeed(list.get(i)), 0);
+            sum += needs[i];
+        }
+
+        if (pool <= 0 || sum == 0) return;
+
+        if (sum <= pool) {
+            for (int i = 0; i < size; i++) {
+                list.get(i).setCurrent(needs[i]);
+            }
+            return;
+        }
+
+        int given = 0;
+        for (int i = 0; i < size; i++) {
+            int share = (int) ((long) pool * needs[i] / sum);
+            list.get(i).setCurrent(share);
+            given += share;
+        }
+
+        int rest = pool - given;
+        for (int i = 0; i < size && rest > 0; i++) {
+            if (needs[i] > list.get(i).getCurrent()) {
+                list.get(i).setCurrent(list.get(i).getCurrent() + 1);
+                rest--;
+            }
+        }
+    }
+
 
 }
